An article always appears at the text sizes fixed in the layout. A reader who finds the body too small can only change the font size of the whole device, which is a lot to ask for one long text. Let readers make the article's title, date and body smaller or larger from the article toolbar, in a few steps from somewhat below the normal size up to double. The choice should be remembered for later articles, including ones already open underneath. At either limit the control should be visibly unavailable. Readers who never touch it should see today's sizes.

This screen has one job, which is to let somebody read an article, and at present it offers no control over how the text looks. The fields of NewsActivity hold a view model, a binding and an experiment service, and none of them describes a reading preference. onCreate registers the back callback and then calls observeNewsData, so nothing between those two steps touches text size. The title, date and body therefore keep whatever sizes the layout gives them, apart from the system font setting.

A small worked case shows the gap. Suppose the body TextView comes out of the layout at 42 pixels. Under the present lines it stays at 42 pixels for every article and every reader. I want 42 pixels to remain the starting point, and I want a reader to be able to move away from it without leaving the article.

I express the choice as a percentage of the layout size, with the steps 85, 100, 115, 130, 150, 175 and 200. With the 42 pixel body, the default of 100 gives 42 pixels again, so a reader who never touches the control sees no difference. One step up gives 115 percent, which is 48.3 pixels, and the top step gives 84 pixels. The bottom step of 85 percent gives 35.7 pixels.

The sizes must always be computed from the layout values and never from the current ones. If each tap multiplied the present textSize, going up and then down would not return to the starting size, because 1.15 times 0.85 is not 1. I therefore keep the original pixel sizes in layoutTextSizes, a lazy map from each TextView to its textSize. Only applyTextSize reads this map, and it does so before it sets anything, so the map always captures untouched values.

A system font size change normally recreates the activity. The new instance then reads fresh layout sizes, and the reader's percentage applies on top of them. That is the behaviour I want, because the two settings answer different needs. Since textSize is reported in pixels, applyTextSize has to pass COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it a second time.

The controls belong in newsToolbar, which already carries the navigation listener. I add two items to its menu from code, titled "A-" and "A+". These titles are symbols rather than words, so they need no translation and no new string resource. A screen reader will announce them rather literally, which is acceptable for a first version but could be improved later with proper descriptions.

Each item gets its own click listener. The alternative is a single menu listener on the toolbar, but that would replace any listener already set there, and it would need item ids to tell the two apart. The items are added once in onCreate and not in the observer. The comment on observeNewsData says that each emission reruns the whole render, so adding items there would duplicate them on a second emission.

The call to addTextSizeItems comes after the back callback, and so after the early return for an intent with neither extra. An activity that is already finishing does not build a menu. The two MenuItem fields are lateinit, and applyTextSize uses them, so I checked that path: when finish is called inside onCreate, the platform goes on to onDestroy without calling onStart. applyTextSize is therefore never reached with the fields unset.

The choice has to survive both rotation and the next article. Saved instance state would cover rotation but not a new article, so I use the activity's own preferences through getPreferences. One stored integer handles both cases. The key is new, so no existing saved data changes its meaning.

I read the stored value in onStart rather than in onCreate. An article can probably lead to another article through a link, which leaves the first one stopped underneath. If the reader enlarges the text in the second article and goes back, the first one passes through onStart again and picks up the new size. Reading only in onCreate would leave it at the old size until it was recreated.

Storing the percentage is safer than storing a position in the list of steps, because a position would silently mean another size once the list changes. It also makes stepping simple: the larger step is the first entry above the current percentage, and the smaller step is the last entry below it. A stored 120 that no longer matches an entry still shows 50.4 pixels for the 42 pixel body, and it moves to 130 or 115 from there. A stored value outside the range, such as 300, is coerced to 200.

At the limits there is no next step, so smallerTextPercent or largerTextPercent returns null. applyTextSize uses the same functions to set isEnabled, which means that the enabled state and the click behaviour cannot disagree. At 200 percent the "A+" item is disabled while "A-" still works, and at 85 percent it is the other way round.

Callers are unaffected. The keys NEWS_BUNDLE_PARAM and NEWS_ID_BUNDLE_PARAM keep their names and values, and the existing test that launches the screen with an id of "702" needs nothing new. The header comment does need correcting, since it says that all rendering happens in the observer, and text size is now set outside it. It should also say that the new items log no analytics event, because there is probably no event defined for them and I do not want to borrow one with another meaning. One thing still has to be checked on a device: whether the toolbar has room for both items beside its existing content.

A test should launch an article with empty preferences and confirm that the three text sizes equal the layout sizes. It should then tap "A+" once and expect 115 percent of each, and tap "A-" and expect the exact original values back. Further cases should relaunch the screen after a change and expect the chosen size, step to both ends and check which item is disabled, and confirm that a second article emission leaves exactly two text size items. A last case should change the size in one article while another is stopped beneath it, and verify that the lower one follows when it returns.

@@ -1,10 +1,12 @@
 /*
  * Displays one news article, taken either as a serialized extra or loaded by id through the view
  * model, and finishes at once when neither extra is present. Both routes end in newsLiveData, and
- * all rendering happens in its observer. Link taps in the article body go through
+ * its observer renders everything but the text size. The reader picks that size with two toolbar
+ * items, and it is stored and applied again in onStart. Link taps in the article body go through
  * TextViewLinkHandler to toWebView or toEmail. The ActionListener callbacks open company or search
- * screens. Every handler except onSearchTerm first logs an analytics event with the loaded
- * article, and skips logging while no article is loaded yet.
+ * screens. Every link or search handler except onSearchTerm first logs an analytics event with the
+ * loaded article, and skips logging while no article is loaded yet. The text size items log
+ * nothing.
  */
 package co.uk.dormefen.androidduo.main.news
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.util.TypedValue
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.analytics.AnalyticsEvent
@@ -48,6 +53,23 @@
 
     private val experimentService: IAmplitudeExpVariantService by inject()
 
+    // Size of the article text in percent of the size set in the layout. The stored choice is
+    // loaded in onStart, so the default only stands until then.
+    private var textPercent = DEFAULT_TEXT_PERCENT
+
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
+
+    // The layout's own sizes, in pixels, of all texts that follow the reader's choice. Only
+    // applyTextSize reads this, before it changes any size, so the values are never scaled ones.
+    private val layoutTextSizes: Map<TextView, Float> by lazy {
+        listOf<TextView>(
+            binding.newsLayout.newsDetailsLabel,
+            binding.newsLayout.newsDateLabel,
+            binding.newsLayout.newsText
+        ).associateWith { it.textSize }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Use the full article when it is passed in, otherwise load it by id
@@ -71,12 +93,27 @@
         // Back navigation only finishes this activity, with no other cleanup.
         onBackPressedCallback(this) { finish() }
 
+        // Added once here and not in the observer, where a second article would add them again.
+        addTextSizeItems()
+
         observeNewsData()
+    }
+
+    /**
+     * The stored text size is read here rather than in onCreate, so an article that comes back to
+     * the front also follows a size chosen in another article in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        textPercent = getPreferences(MODE_PRIVATE)
+            .getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT)
+            .coerceIn(TEXT_PERCENTS.first(), TEXT_PERCENTS.last())
+        applyTextSize()
     }
 
     /**
      * Each emission reruns the whole render, so a second value fully replaces the first article,
-     * and logs the view event again.
+     * and logs the view event again. The text size belongs to the views and is not set here.
      */
     private fun observeNewsData() {
         newsViewModel.newsLiveData.observe(this@NewsActivity) { item ->
@@ -111,6 +148,49 @@
         }
     }
 
+    private fun addTextSizeItems() {
+        smallerTextItem = addTextSizeItem(SMALLER_TEXT_TITLE, ::smallerTextPercent)
+        largerTextItem = addTextSizeItem(LARGER_TEXT_TITLE, ::largerTextPercent)
+    }
+
+    /**
+     * The click listener sits on the item itself, so a listener set on the toolbar for other menu
+     * items would keep working.
+     */
+    private fun addTextSizeItem(title: String, nextPercent: () -> Int?): MenuItem =
+        binding.newsToolbar.menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                nextPercent()?.let { percent -> chooseTextPercent(percent) }
+                true
+            }
+        }
+
+    // Both return null when there is no further step in that direction.
+    private fun smallerTextPercent(): Int? = TEXT_PERCENTS.lastOrNull { it < textPercent }
+
+    private fun largerTextPercent(): Int? = TEXT_PERCENTS.firstOrNull { it > textPercent }
+
+    private fun chooseTextPercent(percent: Int) {
+        // Stored right away, so the next article opens with the same size.
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, percent).apply()
+        textPercent = percent
+        applyTextSize()
+    }
+
+    /**
+     * Always scales from the layout sizes, so stepping up and down again gives the exact size from
+     * before. An item is disabled once its direction has no further step.
+     */
+    private fun applyTextSize() {
+        layoutTextSizes.forEach { (view, layoutSize) ->
+            // The layout size is in pixels already, so it must not be scaled as sp again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textPercent / 100f)
+        }
+        smallerTextItem.isEnabled = smallerTextPercent() != null
+        largerTextItem.isEnabled = largerTextPercent() != null
+    }
+
     override fun onCompanySearch(companyId: String) {
         // Log event
         newsViewModel.newsLiveData.value?.let {
@@ -203,5 +283,19 @@
          */
         const val NEWS_BUNDLE_PARAM = "newsData"
         const val NEWS_ID_BUNDLE_PARAM = "newsId"
+
+        /**
+         * Key in this activity's own preferences. The percentage is stored and not its position in
+         * TEXT_PERCENTS, so the steps can change without giving a stored value another meaning.
+         */
+        private const val TEXT_PERCENT_KEY = "newsTextPercent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+
+        // Must stay in ascending order, because the next step is searched from either end.
+        private val TEXT_PERCENTS = listOf(85, 100, 115, 130, 150, 175, 200)
+
+        // Symbols rather than words, so they read the same in every language.
+        private const val SMALLER_TEXT_TITLE = "A-"
+        private const val LARGER_TEXT_TITLE = "A+"
     }
 }
